The outer field class reaches its value component through the same cast to the inner panel type in about a dozen places. The four mode handlers repeat the same three assignments. View and query are identical, and input and update differ only in which permission they ask about. Any later change to how a mode turns the button on or off has to be made four times, and it is easy to miss one. I want one way to reach the inner panel and one place that applies a mode's on/off state. The modes, the values and the events must behave exactly as they do now.

The outer class keeps its display in the inherited `valueComponent` field, typed as a general component, and it always holds a `FormMultiValueField`. Each method that touches the list or the button therefore starts with `((FormMultiValueField)valueComponent)`:

- `clear`, `getFormFieldValue`, `getRawValue`, `isClear`, `setFormFieldValue` and `setRawValue` use it.
- Each of the four `setActiveFor...` methods uses it.
- The last line of the constructor, which hooks the focus listener onto the button, uses it too.

None of these casts can fail, because the constructor assigns the inner panel itself. They are pure noise that hides what each method actually does.

The mode handlers are the more serious repetition. `setActiveForView` and `setActiveForQuery` each set `activeForEdit` and `activeForFocus` to false and call `setEditable(false)` on the panel. `setActiveForInput` and `setActiveForUpdate` do the same three things with the result of `isInputEnabled()` or `isUpdateEnabled()`. They even call that predicate three times in a row.

The design of the field depends on those three values always agreeing. The focus listener selects or deselects based on `activeForEdit`. The button's enabled state is the only way the list can change, and `activeForFocus` says whether the field should take focus at all. If someone later adjusts one mode, for example to keep the button enabled but skip focus, they would have to touch four copies and keep them consistent. Nothing in the code would flag a mismatch.

I intend to introduce two small private helpers.

`getMultiValueField()` returns the cast panel. Every place that currently casts inline will call it instead. I keep it private and put it right above `clear`, so it sits next to the first methods that use it. A protected accessor would widen the class's surface for no reason, and so far nothing outside this class needs the inner panel.

`applyEditState(boolean enabled)` sets `activeForFocus` and `activeForEdit` to `enabled` and passes `enabled` to the panel's `setEditable`. Each public mode method then reduces to one call:

- View and query pass `false`.
- Input passes `isInputEnabled()`.
- Update passes `isUpdateEnabled()`.

I place it directly after the four mode methods so a reader sees the callers and the shared body together.

I considered merging view and query by having one call the other. That would tie two independent modes together in a way that reads oddly, and it would leave input and update duplicated anyway. A single boolean-taking helper handles all four uniformly and keeps each public method explicit about its mode.

I also considered caching the cast panel in a typed field set in the constructor. That means a second reference to the same object that could in principle drift from `valueComponent` if anything ever reassigns it. A getter that casts on demand has no such risk and costs nothing noticeable.

On naming, both helpers are private. I still pick names that the abstract base class is unlikely to declare already. A private method whose signature matches an inherited public or protected one would not compile, and `setActive` or `activate` feel too generic to be safe. `getMultiValueField` and `applyEditState` are specific enough.

Behaviour stays the same in every case I can trace:

- View still ends with both flags false and the button disabled.
- Query is identical to view, as before.
- For input where `isInputEnabled()` returns true, both flags become true and the button is enabled, just as the three separate assignments produced. When it returns false, all three are false.
- Update follows the same pattern with `isUpdateEnabled()`.

The one observable difference is that the permission predicate is now evaluated once per mode switch rather than three times. That only matters if the predicate has side effects or can change its answer between consecutive calls. It is a plain permission query and is very probably pure, so a single evaluation is if anything more correct: the three values are guaranteed to agree.

The order of the two flag assignments changes for view and query. They used to set `activeForEdit` first, and the helper sets `activeForFocus` first. Both are plain field writes with nothing between them, so the order has no effect.

The accessor methods keep their exact semantics:

- `clear` still calls `setValue(null)` and fires nothing.
- `getFormFieldValue` still copies the panel's current value into `wrapperField`.
- `getRawValue` still returns that same object.
- `isClear` still compares it to null, so an empty list is not clear.
- `setFormFieldValue` still pushes the wrapper's value into the panel without firing.
- `setRawValue` still sets the value and then calls `fireFormFieldValueChanged` with the same argument, in the same order.

The constructor's focus listener is attached to the same button object as before, only reached through the getter.

I thought about having `getFormFieldValue` call `getRawValue()`, since the focus-lost handler already does `wrapperField.setValue(getRawValue())`. That would route through a public, overridable method, which is a subtle shift if a subclass ever overrides `getRawValue`. I keep the direct panel read through the new getter so the meaning stays literal.

Nothing else in the file needs to change. The inner `FormMultiValueField` and its dialog already work with `this`, `value` and `button` directly and never cast to `FormMultiValueField`. The existing comments on the mode methods stay accurate, because view and query still disable the button and input and update still enable it only when the mode is allowed.

A test should pin the mode matrix. For each of the four modes, with both permissions true and both false, check `activeForEdit`, `activeForFocus` and the button's `isEnabled()` after the call. View and query must always give false; input and update must follow their predicate.

A second test should fix the value path:

- `setRawValue` with a list of "a" and "b" fires exactly one change event, and `getRawValue` returns that same list.
- `clear` afterwards fires nothing, and `isClear` becomes true.
- `setFormFieldValue` with a wrapper holding an empty list leaves `isClear` false and fires nothing.

These cover every method whose body changes except the constructor and `getFormFieldValue`.

@@ -87,20 +87,28 @@
 		};
 		
 		
-		((FormMultiValueField)valueComponent).button.addFocusListener(textFocusListener);
+		getMultiValueField().button.addFocusListener(textFocusListener);
 	}
 	
 	protected FocusListener textFocusListener;
+	
+	/**
+	 * The value component is always the panel created in the constructor; every access to the
+	 * list, the display and the button goes through this single cast.
+	 */
+	private FormMultiValueField getMultiValueField() {
+		return (FormMultiValueField)valueComponent;
+	}
 	
 	/**
 	 * Clears the value without firing a change event, unlike setRawValue.
 	 */
 	public void clear() {
-		((FormMultiValueField)valueComponent).setValue(null);
+		getMultiValueField().setValue(null);
 	}
 
 	public void getFormFieldValue() throws WrapperFieldParserException {
-		wrapperField.setValue(((FormMultiValueField)valueComponent).getValue());
+		wrapperField.setValue(getMultiValueField().getValue());
 	}
 	
 	public String getQbeString() {
@@ -109,21 +117,21 @@
 	}
 
 	public Object getRawValue() {
-		return ((FormMultiValueField)valueComponent).getValue();
+		return getMultiValueField().getValue();
 	}
 
 	public boolean isClear() {
 		// Only null counts as clear; an empty list does not.
-		return ((FormMultiValueField)valueComponent).getValue() == null;
+		return getMultiValueField().getValue() == null;
 	} 
 
 	public void setFormFieldValue() {
-		((FormMultiValueField)valueComponent).setValue(wrapperField.getValue());
+		getMultiValueField().setValue(wrapperField.getValue());
 	}
 
 	
 	public void setRawValue(Object value) {
-		((FormMultiValueField)valueComponent).setValue(value);
+		getMultiValueField().setValue(value);
 		// Listeners are notified after the display is refreshed; clear and setFormFieldValue never
 		// notify.
 		fireFormFieldValueChanged(value);
@@ -155,28 +163,30 @@
 	
 	public void setActiveForView() {
 		// View and query modes disable the button, so the list cannot be changed there.
-		activeForEdit = false;
-		activeForFocus = false;
-		((FormMultiValueField)valueComponent).setEditable(false);
+		applyEditState(false);
 	}
 
 	public void setActiveForQuery() {
-		activeForEdit = false;
-		activeForFocus = false;
-		((FormMultiValueField)valueComponent).setEditable(false);
+		applyEditState(false);
 	}
 
 	public void setActiveForInput() {
 		// In input and update modes the button is enabled only if the field allows that mode.
-		activeForFocus = isInputEnabled();
-		activeForEdit = isInputEnabled();
-		((FormMultiValueField)valueComponent).setEditable(isInputEnabled());
+		applyEditState(isInputEnabled());
 	}
 
 	public void setActiveForUpdate() {
-		activeForFocus = isUpdateEnabled();
-		activeForEdit = isUpdateEnabled();
-		((FormMultiValueField)valueComponent).setEditable(isUpdateEnabled());
+		applyEditState(isUpdateEnabled());
+	}
+
+	/**
+	 * Every form mode sets the focus flag, the edit flag and the button to the same value, so
+	 * they are applied together here and cannot drift apart.
+	 */
+	private void applyEditState(boolean enabled) {
+		activeForFocus = enabled;
+		activeForEdit = enabled;
+		getMultiValueField().setEditable(enabled);
 	}
 
 
